The decoded-asset cache may hold up to an eighth of the heap, and it keeps it no matter what the system says. When the device runs short of memory, or the app goes to the background, the gallery's bitmaps stay put. That makes the process a likelier target to be killed and leaves less room for everything else. The cache should give memory back in proportion to the pressure the system reports. It should keep the most recent images under mild pressure and empty itself under severe pressure. Images already on screen must keep working.

Today the cache is an `LruCache<String, BitmapDrawable>` sized at `Runtime.getRuntime().maxMemory() / 1024 / 8` kilobytes, with `sizeOf` counting each bitmap in kilobytes. Nothing ever shrinks it except its own LRU eviction when a new `put` pushes it over that limit. It is a process-wide singleton built on the application context, so it lives as long as the process. The system's signals that memory is short never reach it.

Take a concrete heap: with a `maxMemory()` of 256 MB the limit is 262144 / 8 = 32768 KB. After a user browses the gallery, the cache can hold close to 32 MB of bitmaps. A 1024x1024 ARGB_8888 photo costs 4096 of those kilobytes, and an 80x80 thumbnail costs 25. When the user leaves the app, or the system reports a low-memory level, all 32 MB stays reachable from the singleton. That is the gap. Android ranks background processes partly by how much they hold, and a cache like this is exactly what the platform expects an app to release on request.

The platform's mechanism is `ComponentCallbacks2`. Its `onTrimMemory(int level)` receives graded levels. `TRIM_MEMORY_RUNNING_MODERATE`, `RUNNING_LOW` and `RUNNING_CRITICAL` come while the app is in front. `TRIM_MEMORY_UI_HIDDEN` comes when no screen is visible. `TRIM_MEMORY_BACKGROUND`, `MODERATE` and `COMPLETE` come as the process moves up the list of candidates to kill. `onLowMemory` is the older, ungraded signal. `LruCache` already offers what is needed on the other side: `evictAll()` and `trimToSize(int)`, both synchronized internally like `put` and `get`.

Where to hook this in is the first choice. One option is to have each activity override `onTrimMemory` and forward to the cache. That would spread the concern over every screen, and screens that forget would leave the cache untouched. The cache already holds the application context, and `Context.registerComponentCallbacks` on that context delivers the callbacks to the `Application`. So I register one `ComponentCallbacks2` from the constructor and the cache looks after itself. I keep the callback object in a final field initialised before the constructor body runs, so it exists when the constructor registers it. The application context outlives the cache, so the registration is never undone. I say so in a comment.

I also expose the trimming as a public method that takes a trim level. That lets an activity or a test drive it directly. The callback's `onTrimMemory` just forwards to it. `onLowMemory` forwards `TRIM_MEMORY_COMPLETE`, because that signal means the system is already in trouble. `onConfigurationChanged` does nothing, since decoded assets do not depend on orientation or locale. The anonymous class calls `trimMemory(level)`, and because `ComponentCallbacks2` declares no method of that name, the call resolves to the outer `ImageCache`.

The mapping from level to action is the heart of the change. At `TRIM_MEMORY_MODERATE` and above, which includes `COMPLETE`, the process is close to being killed, so the cache is emptied with `evictAll()`. At `TRIM_MEMORY_BACKGROUND` it keeps a quarter of its maximum. At `TRIM_MEMORY_UI_HIDDEN` it keeps half, because no screen shows anything, and whatever is dropped can be decoded again when the user returns.

The foreground levels sit numerically below `UI_HIDDEN`, so they need their own branches, ordered from high to low. `RUNNING_CRITICAL` empties the cache. `RUNNING_LOW` keeps a quarter and `RUNNING_MODERATE` keeps half. Since the constants are ordered integers, a chain of `>=` checks from highest to lowest picks the strongest branch that applies. A level below `RUNNING_MODERATE`, such as 0, falls through and changes nothing.

With the 256 MB example, a `UI_HIDDEN` callback turns into `trimToSize(32768 / 2)`, so the cache drops least-recently-used entries until it holds at most 16384 KB. If it held eight 4096 KB photos, the four oldest go and the four most recent stay. A `TRIM_MEMORY_BACKGROUND` would leave at most 8192 KB, which is two of those photos. A `TRIM_MEMORY_MODERATE` leaves nothing. Under the present code every one of these calls does nothing, and all 32768 KB stay held.

`trimToSize` lowers the current size but leaves `maxSize()` alone. After the app comes back, the cache regrows to its full limit through ordinary `put` calls. That is what I want: the pressure is temporary, and a permanently shrunken cache would slow the gallery for the rest of the session. Because the halving and quartering read `cache.maxSize()`, they follow whatever limit the constructor computed, not a fixed number.

I deliberately do not call `recycle()` on evicted bitmaps. A `BitmapDrawable` handed out by `loadDrawable`, whether returned directly on a hit or posted to `ImageLoadCallback`, may still be on an `ImageView`. Recycling it would crash the next draw. Evicting it only drops the cache's reference, so the bitmap becomes collectable once no view holds it. The method's javadoc says this, so nobody adds a recycle later. Callers of `loadDrawable` see no difference except that a path they loaded before may miss again after a trim, in which case they get `null` and a later callback, as on any first load.

There is a race worth accepting. A decode already queued on the single decoder thread can finish after `evictAll()` and `put` its result. That refills the cache by one entry. It is one bitmap the app asked for, and `put` still respects the limit, so I leave it. Trim callbacks arrive on the main thread while `put` runs on the decoder thread, and `LruCache`'s own locking keeps the two consistent.

Some things remain to check. `trimToSize` is public on `android.util.LruCache` only from API 17, so the module's minimum SDK probably needs confirming. `registerComponentCallbacks` has been on `Context` since API 14. The test hook also needs care: tests set `instance` to null to start over, and a dropped instance stays registered with the application. I amend the comment on `instance` to say so. In a test process this only keeps the dropped cache alive, so no test change is needed. I also extend the file's header comment and the class javadoc to mention that the cache releases memory under pressure, so they stay true.

A test should pin down the mapping. After filling the cache past half its limit, `TRIM_MEMORY_UI_HIDDEN` should leave `size()` at most `maxSize() / 2`. `TRIM_MEMORY_BACKGROUND` and `RUNNING_LOW` should leave at most a quarter. `MODERATE`, `COMPLETE` and `RUNNING_CRITICAL` should leave zero. A level of 0 should leave the size unchanged. A `loadDrawable` for a trimmed path should then return `null` and post the callback again.

@@ -2,12 +2,15 @@
  * Keeps one process-wide LruCache of decoded asset bitmaps, keyed by asset path. loadDrawable
  * answers hits at once. On a miss it queues decode on a single background thread, stores the
  * result and posts it to the caller's ImageLoadCallback on the main looper. decode reads the
- * bitmap's bounds first and shrinks by powers of two to respect the static TextureLimits.
+ * bitmap's bounds first and shrinks by powers of two to respect the static TextureLimits. The
+ * cache also listens for the system's memory warnings and shrinks or empties itself when they come.
  */
 package com.bririvio.frasespicantes;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,12 +25,14 @@
 
 /**
  * The app's cache of decoded assets. Assets are decoded off the main thread and handed to their
- * callback on it.
+ * callback on it. The cache gives memory back when the system runs short.
  */
 public class ImageCache {
 
     /**
-     * Left open to the package so tests can drop the singleton and start from an empty cache.
+     * Left open to the package so tests can drop the singleton and start from an empty cache. A
+     * dropped instance stays registered for memory callbacks, so it is released only with the
+     * process.
      */
     static ImageCache instance;
 
@@ -38,6 +43,27 @@
      */
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Forwards the system's memory warnings to trimMemory. It is registered on the application
+     * context in the constructor, so it hears them for as long as the process lives.
+     */
+    private final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            trimMemory(level);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Older systems only send this one; it is as severe as the strongest trim level.
+            trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Decoded assets do not depend on the configuration, so nothing is dropped here.
+        }
+    };
 
     private ImageCache(Context context) {
         this.context = context;
@@ -50,6 +76,8 @@
                 return value.getBitmap().getByteCount() / 1024;
             }
         };
+        // The application context outlives this cache, so the registration is never undone.
+        context.registerComponentCallbacks(memoryCallbacks);
     }
 
     public static synchronized ImageCache getInstance(Context context) {
@@ -96,6 +124,31 @@
         return null;
     }
 
+    /**
+     * Gives memory back according to a ComponentCallbacks2 trim level. The higher levels, and
+     * critical pressure while the app is in front, empty the cache; milder ones keep the most
+     * recently used half or quarter. Drawables already shown stay valid, since evicted bitmaps are
+     * never recycled and only become collectable once no view holds them. The limit itself is
+     * kept, so the cache grows back as assets are loaded again.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // The process is high on the list of those to be killed.
+            cache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            cache.trimToSize(cache.maxSize() / 4);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // No screen is visible, so what was on it can be decoded again on return.
+            cache.trimToSize(cache.maxSize() / 2);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            cache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            cache.trimToSize(cache.maxSize() / 4);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            cache.trimToSize(cache.maxSize() / 2);
+        }
+    }
+
     /** Decodes the asset, halving it until it fits TextureLimits once they are known. */
     static Bitmap decode(AssetManager assets, String assetPath) {
         try {
